The level-reward table decides row colours only when a skill point is present. With no skill point, a row keeps whatever colour it already had, so a recycled row that was once red can go on marking a level as current when the current level is unknown. Missing skill point data should be handled like a missing level: nothing highlighted, and all three cells of each row in the same default colour that non-matching rows get today. Matching stays exact, and the table's texts stay as they are. A wrong highlight misleads users about their reward.

The colour logic in onBinderItem sits entirely inside a check that mSkillPoint is not null. Inside it, the cases are complete: an empty level on either side gives the default colour, an equal level gives red, and anything else gives the default colour. Outside it there is nothing, and the comment says so plainly: the row keeps whatever colours it already has. That is harmless for a freshly inflated row, but not for a holder that has been used before, because a TextView remembers the last colour it was given.

The setter accepts null without complaint, so an adapter can go from having a current level to not having one. Suppose the skill point has level "3" and a holder binds the row for "3": its three cells turn red. Then setSkillPoint(null) is called and the same holder binds the row for "5". Under the present lines the whole block is skipped, so the text becomes "5" and the cells remain red. The table now claims that level 5 is current, when in fact no current level is known. With the new lines the same bind finds no match and paints the cells with defColor.

What strikes me is that the code already has a policy for incomplete data. A skill point that exists but carries an empty level leads to default colours, and so does a row with no level of its own. A skill point that is absent altogether is the same kind of gap, yet it is the one case that falls through. So I extend the existing policy and do not invent another one: no usable level on either side means no match, and no match means the default colour.

The smallest repair would be an else branch that repeats the three setTextColor calls with defColor. I don't like that, because it would be a third copy of the same three lines, and the present gap is exactly what comes of spreading the decision over nested branches. I prefer one yes-or-no question, isCurrentLevel, that absorbs every missing-data case, followed by a single if and else that always sets a colour. The holder gets a small applyTextColor method so that its three cells are always painted together. Another route would be to have the setter reject null, but that would break a call that is accepted today and would not help an adapter on which the setter is never called.

There is one visible consequence beyond stale red. Today, a fresh row bound with no skill point keeps the colours its layout gives each cell. After the change, all three cells take defColor, which is read from the gold view. If the layout gives the level or amount cell a colour of its own, that difference disappears in this case, just as it already does for non-matching rows once a skill point is set. I accept this because the table then looks the same whether the level is unknown or simply not on that row; the layout's colours still deserve a glance.

The comparison itself must not move. With a skill point level of "3", a row "3" is red both before and after, while "03" and "3 " stay in the default colour both before and after. I keep the emptiness checks ahead of equals, so two empty levels still do not count as a match, and a null level never has equals called on it. The red colour is still looked up only for a matching row.

The comment on mSkillPoint has to change too, since it states that a null value leaves colours alone. Setting the skill point still does not repaint rows that are already bound; the colour is settled at the next bind, and I leave that as it is.

A test should reuse one holder: bind it to a matching row, clear the skill point, bind it again, and check that all three cells show defColor. It should also pin down the match for "3", the non-matches "03" and "3 ", an empty level on each side, and an adapter whose skill point is never set.

@@ -23,7 +23,8 @@
         extends CommonAbsListView.Adapter<LevelRewardInfoBean.LevelReward, LevelRewardAdapter.ViewHolder> {
 
     /**
-     * Level to highlight; while null, binding leaves text colours as they are.
+     * Level to highlight; while null, no row is highlighted and every row binds in its default text
+     * colour.
      */
     private LevelRewardInfoBean.SkillPoint mSkillPoint;
 
@@ -46,10 +47,30 @@
 
             defColor = tvRewardGold.getCurrentTextColor();
         }
+
+        void applyTextColor(int color) {
+            tvLevelPoint.setTextColor(color);
+            tvRewardGold.setTextColor(color);
+            tvRewardAmount.setTextColor(color);
+        }
     }
 
     public void setSkillPoint(LevelRewardInfoBean.SkillPoint skillPoint) {
         mSkillPoint = skillPoint;
+    }
+
+    /**
+     * Exact string comparison: level "3" matches "3" but not "03" or "3 ". A missing skill point,
+     * or a missing level on either side, counts as no match.
+     */
+    private boolean isCurrentLevel(String pLevel) {
+        if (mSkillPoint == null) {
+            return false;
+        }
+        String sPointLevel = mSkillPoint.getPointsLevel();
+        return !EmptyUtils.isEmpty(sPointLevel)
+                && !EmptyUtils.isEmpty(pLevel)
+                && sPointLevel.equals(pLevel);
     }
 
     @Override
@@ -64,30 +85,11 @@
         double rewardAmount = levelReward.getRewardAmount();
         int rewardGold = levelReward.getRewardGold();
 
-        // With no skill point set, this block is skipped and the row keeps whatever colours it
-        // already has.
-        if (mSkillPoint != null) {
-            String sPointLevel = mSkillPoint.getPointsLevel();
-            // A missing level on either side counts as no match, so the row gets the default
-            // colour.
-            if (EmptyUtils.isEmpty(sPointLevel)
-                    || EmptyUtils.isEmpty(pLevel)) {
-                holder.tvLevelPoint.setTextColor(holder.defColor);
-                holder.tvRewardGold.setTextColor(holder.defColor);
-                holder.tvRewardAmount.setTextColor(holder.defColor);
-            } else {
-                // Exact string comparison: level "3" matches "3" but not "03" or "3 ".
-                if (sPointLevel.equals(pLevel)) {
-                    int redColor = ResourceManager.getResources().getColor(R.color.red_ff725f);
-                    holder.tvLevelPoint.setTextColor(redColor);
-                    holder.tvRewardGold.setTextColor(redColor);
-                    holder.tvRewardAmount.setTextColor(redColor);
-                } else {
-                    holder.tvLevelPoint.setTextColor(holder.defColor);
-                    holder.tvRewardGold.setTextColor(holder.defColor);
-                    holder.tvRewardAmount.setTextColor(holder.defColor);
-                }
-            }
+        // Every bind sets a colour, so a recycled row cannot keep the red of an earlier one.
+        if (isCurrentLevel(pLevel)) {
+            holder.applyTextColor(ResourceManager.getResources().getColor(R.color.red_ff725f));
+        } else {
+            holder.applyTextColor(holder.defColor);
         }
 
         holder.tvLevelPoint.setText(pLevel);
